Exposure compensation does not behave the way a caller would expect. A requested value is cut toward zero instead of going to the nearest supported step. It is never held to the range the camera reports, so out-of-range step indices can reach the capture request. Reading the compensation back returns step units rather than the value the caller works in. The setting also claims to be enabled on cameras that report no usable range or step.

The wanted outcome:
- Requested values snap to the nearest supported step and stay within the reported bounds.
- Reading the value back gives the compensation actually applied, in the caller's units.
- The request is left untouched when compensation is unsupported.

Today `setCompensation` divides the requested value by `getStep()` and keeps the quotient as a double. `applyToBuilder` then casts that double to int when it fills `CONTROL_AE_EXPOSURE_COMPENSATION`. The cast truncates toward zero, as the existing comment says. With step 0.5, a request of 0.7 becomes 1.4 and sends 1. A request of 0.8 becomes 1.6 and also sends 1, even though 2 is clearly the closer step. Negative values fail the same way in the other direction: -0.8 becomes -1.6 and sends -1. The error is always toward zero, so the effective compensation is biased low in magnitude.

Nothing compares the quotient with the range the camera reports through `camera.m()`. Take a range of [-6, 6] and step 0.5. A request of 5.0 stores 10.0 and sends 10, an index the camera never advertised. A non-positive step is just as bad. Dividing by zero yields infinity or NaN, and the int cast turns those into a huge value or 0 without any sign that something went wrong.

The read side is awkward too. `getCompensation` returns the stored quotient, so after `setCompensation(1.0)` with step 0.5 it reports 2.0. The caller has to know the step and divide it back out. Even then the result is not what the camera receives, because the truncation happens later in `applyToBuilder`. I want a single place where the value is decided, and both the getter and the request should read from it.

My plan is to do the rounding and clamping once, inside `setCompensation`, and to store the result as an int step index. I compute `Math.round(compensation / step)`, then clamp that against the lower and upper bounds of the range. A null range counts as [0, 0], which matches how `getMinValue` and `getMaxValue` already treat it. `applyToBuilder` then sends the stored index directly, with no cast.

`getCompensation` returns index times step, which is the compensation actually applied, in the same units the caller passed in. For callers that really want step units, a new `getCompensationIndex` exposes the raw index. This is a visible change in what `getCompensation` returns, and the task asks for it. I have not found any callers of this class, so nothing is likely to depend on the old quotient.

I considered keeping the double field and rounding only in `applyToBuilder`. That would leave `getCompensation` out of step with what is sent, and it would repeat the clamping on every request build. Storing the index keeps the getter and the request consistent by construction.

To avoid reading the range in three places, I add two private helpers, `getMinIndex` and `getMaxIndex`. Each falls back to 0 when the range is null. `getMinValue` and `getMaxValue` are rewritten on top of them. Their documented results stay the same: [-6, 6] with step 0.5 still gives -3.0 and 3.0, and a null range still gives 0.0. Their comments therefore remain accurate.

`isEnabled` currently returns true unconditionally. I make it return true only when the step is positive and the range exists with a lower bound strictly below its upper bound. On a camera without compensation support, the request is then left alone instead of being given an explicit 0. `setCompensation` treats a NaN input or a non-positive step by resetting the index to 0, because there is no meaningful step to round to. I do not add a null check. A null Double still fails the same way it fails today.

Infinite inputs need no special handling. `Math.round` saturates to the long extremes, and the clamp brings them back into range. The clamp is done in long arithmetic before narrowing to int, so nothing overflows.

Tests should pin down several cases, all with step 0.5 and range [-6, 6]:
- `setCompensation(0.7)` gives index 1 and `getCompensation()` 0.5.
- `setCompensation(0.8)` gives index 2 and 1.0.
- `setCompensation(-0.8)` gives index -2.
- `setCompensation(5.0)` clamps to index 6 and reads back 3.0.
- `setCompensation(-10.0)` clamps to -6.
- A null range or a zero step makes `isEnabled()` false, and `applyToBuilder` then leaves the builder untouched.
- Setting NaN resets the index to 0.

@@ -9,7 +9,7 @@
 
 public class ExposureCompensation extends CameraSettingBase<Double> {
 
-    private double compensation = 0.0;
+    private int compensationIndex = 0;
 
 
     public ExposureCompensation(y_2 camera){
@@ -17,22 +17,25 @@
     }
 
     /**
-     * The stored value is in step units and the int cast truncates toward zero. With step 0.5,
-     * setCompensation(0.7) stores 1.4 and sends 1.
+     * Sends the stored step index, which setCompensation has already rounded to the nearest step
+     * and clamped to the supported range. With step 0.5, setCompensation(0.7) stores index 1 and
+     * sends 1, while setCompensation(0.8) stores index 2 and sends 2.
      */
     @Override
     public void applyToBuilder(CaptureRequest.Builder requestBuilder) {
         if (!isEnabled()) {
             return;
         }
-        requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, (int)compensation);
+        requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, compensationIndex);
     }
 
     /**
-     * Always true here, so applyToBuilder always sets the value unless a subclass overrides this.
+     * True only when the camera reports a positive step and a range wider than a single index.
+     * Otherwise applyToBuilder leaves the request untouched.
      */
     public boolean isEnabled() {
-        return true;
+        Range<Integer> range = camera.m();
+        return getStep() > 0 && range != null && range.getLower() < range.getUpper();
     }
 
     /**
@@ -54,8 +57,7 @@
      *     If the exposure compensation range cannot be retrieved, it returns 0.0.
      */
     public double getMaxValue(){
-        Range<Integer> maxValue = camera.m();
-        return (maxValue == null ? 0.0 : maxValue.getUpper()) * getStep();
+        return getMaxIndex() * getStep();
     }
 
     /**
@@ -63,21 +65,54 @@
      * -3.0. A null range gives 0.0.
      */
     public double getMinValue(){
-        Range<Integer> minValue = camera.m();
-        return (minValue == null ? 0.0 : minValue.getLower()) * getStep();
+        return getMinIndex() * getStep();
+    }
+
+    /**
+     * Lowest supported step index, or 0 when the range cannot be retrieved.
+     */
+    private int getMinIndex() {
+        Range<Integer> range = camera.m();
+        return range == null ? 0 : range.getLower();
+    }
+
+    /**
+     * Highest supported step index, or 0 when the range cannot be retrieved.
+     */
+    private int getMaxIndex() {
+        Range<Integer> range = camera.m();
+        return range == null ? 0 : range.getUpper();
     }
 
 
     /**
-     * Returns step units, not the value that was passed in. With step 0.5, setCompensation(1.0)
-     * makes this return 2.0.
+     * Returns the compensation actually applied, in the same units setCompensation takes. With
+     * step 0.5, setCompensation(0.7) makes this return 0.5, and a value beyond the supported
+     * range comes back as the nearest bound.
      */
     public Double getCompensation(){
-        return compensation;
+        return compensationIndex * getStep();
     }
 
+    /**
+     * Returns the stored compensation in step units, as sent to the capture request.
+     */
+    public int getCompensationIndex(){
+        return compensationIndex;
+    }
+
+    /**
+     * Rounds the value to the nearest supported step and clamps it to the supported range. A NaN
+     * value or a step that is not positive resets the compensation to 0.
+     */
     public void setCompensation(Double compensation) {
         double step = getStep();
-        this.compensation = compensation/step;
+        if (compensation.isNaN() || step <= 0) {
+            this.compensationIndex = 0;
+            return;
+        }
+        long index = Math.round(compensation / step);
+        index = Math.max(getMinIndex(), Math.min(getMaxIndex(), index));
+        this.compensationIndex = (int) index;
     }
 }
